The sell screen shows how many coins can be published ("可发布…金币"), but nothing uses that number. A user can type an amount larger than the total, pass both amount checks and go through the PIN popup with a request that cannot succeed. There is also no quick way to post the whole available balance. The user has to read the label and retype it.

The screen should refuse amounts above the publishable total with a clear toast before any dialog opens. Tapping the total label should fill the amount field with that total, so selling everything takes one tap.

Today `showCardList` builds the label from `response.getData().getRspWithdrawInfo().getTotal_account()` by string concatenation, and then forgets the value. The `sell_confirm` branch of `onClick` runs two checks on the text from `et_money`. It rejects an empty field with "请输入金币价格" and rejects anything `Integer.parseInt` refuses with "请输入整数金额". After that it opens either the phone-binding dialog or the PIN popup. The parsed number is thrown away, so an amount can pass even when it is far above what the label says can be published. Only the server can then say no, probably after the user has typed a PIN.

I want the screen to remember the publishable total as an int when the card list arrives. I store it in a new public field that stays -1 while the total is unknown. In `showCardList` I first turn the total into a string with `String.valueOf`. That works whatever numeric or object type the getter returns. The label then uses that string, and concatenating a string gives exactly the same text as concatenating the raw value did, so the label does not change. I then parse the string inside a try. A whole number is stored, clamped at 0 so a negative total means nothing can be published. A value that does not parse resets the field to -1 and turns the limit off. I take this path rather than guessing the getter's return type and comparing directly. That guess could fail to compile or silently widen types.

On confirm I keep the value that `Integer.parseInt(amount)` already computes instead of discarding it. After the integer check, and only when the limit is known (`maxSellAmount >= 0`), an amount greater than the limit shows a toast and returns. The comment after the checks says neither dialog opens with a failing amount. It has to speak of all the checks above rather than "both", and that stays true because the new check sits before the phone test. I deliberately do not add a lower bound here. Rejecting 0 or negative amounts is a separate decision, and the task does not ask for it.

For the shortcut I add `R.id.most_money` to the existing `@OnClick` list and give it its own case. If the limit is known, it writes the total into `et_money` and moves the cursor to the end. If not, it does nothing. The text then goes through the same confirm checks as typed input, so the fill path cannot bypass validation. Routing it through `onClick` also keeps the helper that forwards clicks into `onClick` working unchanged. That helper probably only sends the back and confirm ids, and those still reach their old cases.

Examples: with a total of 500 and input "800", the present lines pass both checks and open the PIN popup with 800 captured for `LotteryClickListener`. The new lines stop at the limit check and show "发布数量超过可发布金币". With input "300", both versions reach the dialogs exactly as before. With input "12.5", both versions still show the integer toast first. Tapping the label with a total of 500 now puts "500" in the field, and confirming it passes, since 500 > 500 is false.

Edge cases: before any successful response the field is -1, so confirm behaves exactly as today. A response with a code other than 200 leaves the stored limit untouched, which matches the existing comment that such responses change nothing on screen. If the total arrives as something like "100.0", parsing fails and the limit is simply not enforced. That is no worse than today, although I expect the total is probably an integer. A total of 0 still lets an amount of 0 through, because only amounts above the limit are refused.

Nothing else needs to change. `bankInfo`, `dialog2`, `hasWithdrawPwd` and `presenter2` keep their roles. `LotteryClickListener` still receives the original amount string. `INIT_FLAG` is untouched.

A test should pin down four things. It should show that an amount above a parsed total is refused before any dialog is shown. It should show that an amount equal to the total passes. It should show that a non-integer total disables the limit. And it should show that tapping the label fills the field with the total only after a 200 response has been handled.

@@ -103,16 +103,30 @@
      * must exist before a response arrives.
      */
     public WithdrawRequest bankInfo;
+    /**
+     * Publishable coin total parsed from the last successful card list response, never below 0.
+     * It stays -1 while the total is unknown or not a whole number; then no upper limit is checked
+     * on confirm and tapping the total label does nothing.
+     */
+    public int maxSellAmount = -1;
 
     static {
         INIT_FLAG = 0;
     }
 
-    @OnClick({R.id.back, R.id.sell_confirm})
+    @OnClick({R.id.back, R.id.sell_confirm, R.id.most_money})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
                 this.finish();
+                break;
+            case R.id.most_money:
+                // Tapping the publishable total fills the amount field with it; confirm still
+                // validates the text as if it had been typed.
+                if (maxSellAmount >= 0) {
+                    et_money.setText(String.valueOf(maxSellAmount));
+                    et_money.setSelection(et_money.getText().length());
+                }
                 break;
             case R.id.sell_confirm:
                 // An empty phone value picks the binding dialog below instead of the PIN popup.
@@ -124,11 +138,12 @@
                     return;
                 }
                 boolean isNum = true;
+                int sellAmount = 0;
                 // Integer.parseInt accepts only whole numbers in int range. For example, 100
                 // passes, while 12.5 and 3000000000 both throw and lead to the integer-amount
                 // toast.
                 try {
-                    Integer.parseInt(amount);
+                    sellAmount = Integer.parseInt(amount);
                 } catch (NumberFormatException e) {
                     isNum = false;
                 }
@@ -136,7 +151,12 @@
                     ToastUtil.show("请输入整数金额");
                     return;
                 }
-                // Both checks above run first, so neither dialog opens with an amount that fails
+                // Once the publishable total is known, amounts above it are refused here.
+                if (maxSellAmount >= 0 && sellAmount > maxSellAmount) {
+                    ToastUtil.show("发布数量超过可发布金币");
+                    return;
+                }
+                // The checks above run first, so neither dialog opens with an amount that fails
                 // them.
                 if (TextUtils.isEmpty(phone)) {
                     ChipDialog dialog = new ChipDialog(SellCoinActivity.this);
@@ -189,7 +209,15 @@
             List<BankCardItem> coinList = response.getData().getResultList();
             // The publishable total comes from the response's withdraw info and is shown between
             // the two text fragments.
-            most_money.setText("可发布" + response.getData().getRspWithdrawInfo().getTotal_account() + "金币");
+            String total = String.valueOf(response.getData().getRspWithdrawInfo().getTotal_account());
+            most_money.setText("可发布" + total + "金币");
+            // The total is also kept as the upper limit for confirm and the fill shortcut; a value
+            // that is not a whole number turns the limit off.
+            try {
+                maxSellAmount = Math.max(0, Integer.parseInt(total));
+            } catch (NumberFormatException e) {
+                maxSellAmount = -1;
+            }
             tvPayContentFive.setText(response.getData().getDesc());
             // The adapter gets the item_card layout, the number 8, this activity and the card
             // list. It is set on the list before its itemBinder is assigned below.
